The join button in the hosted webinar list trusts the webinar link completely. A link without a scheme, or one that no installed app handles, makes the tap throw, and a row with no link still offers a working-looking button. Joining should tolerate surrounding whitespace and treat a link without a scheme as https. If nothing can open the link, it should be copied to the clipboard and the user told so. Long-pressing join should also copy the link, with a confirmation. Without a link, the button should be dimmed and disabled. Attend, schedule, cancel and share must stay as they are.

The join click listener takes `subscriber.webinarLink`, passes it straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing on that path checks that there is a link, that the link has a scheme, or that some app can handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity matches, and nothing here catches it, so an unusable link probably ends the app instead of merely failing to join.

The most likely bad input is a link typed without its scheme. Take `meet.example.com/room1`. Under the present code `Uri.parse` accepts the text without complaint, but the resulting URI has a null scheme. Browsers declare their intent filters for http and https, so the intent normally finds no match and the tap throws. Under the new code the same text becomes `https://meet.example.com/room1`, which a browser can open. A complete link such as `https://meet.example.com/room1` yields the same URI before and after.

The second case is a row with no link. The branch that shows join tests only `isMeeting`, `editable` and whether `webinarKey` is empty, so it never considers the link. With an empty `webinarLink`, the user sees an ordinary button whose tap launches an intent with an empty URI. I keep the button visible, because its presence still says what kind of row this is, but I disable it and lower its alpha. Hiding it would leave an editable meeting with no control and no hint that a link is missing.

Catching the exception alone would be the smallest fix, but it is not enough. It would stop the crash, yet a link that lacks only `https://` would still fail to open, although it is easy to repair. So I separate the work into two steps. `joinUri` decides what the link means and returns null when there is none, and `openJoinLink` deals with a URI that is well formed but has no handler on the device.

I also considered asking the package manager whether anything resolves the intent before launching it. On recent Android versions package visibility rules can make that query return nothing even though `startActivity` would succeed, so it could block links that work. Attempting the launch and catching `ActivityNotFoundException` gives the accurate answer. I catch only that type, so any other failure still surfaces as it does today.

Detecting a missing scheme needs more care than checking `Uri.scheme` for null. Android's `Uri` treats everything before the first colon as the scheme, so `meet.example.com:8443/room1` would report `meet.example.com` as its scheme and would not be repaired. The `SCHEME` pattern therefore accepts a name containing dots only when `://` follows it, and a name without dots when a plain colon follows. The host and port example then matches neither form and gets `https://` in front, while `tel:123` and a dotted app scheme followed by `://` are left alone. The cost is that a dotted scheme followed by a bare colon is read as a host, which I accept as very unlikely for a meeting link.

Two smaller forms are worth handling in the same function. A link starting with `//` is already relative to a scheme, so I strip that prefix before adding `https://` and avoid doubled slashes. A scheme typed in capitals, as in `HTTPS://meet.example.com/room1`, parses correctly, but intent filters compare schemes case-sensitively. `normalizeScheme` lowercases it and leaves the rest of the URI untouched. Whitespace is trimmed first, so a link made only of spaces counts as missing.

When the launch fails, the user still needs some way to reach the meeting. Copying the link lets them paste it elsewhere or send it to another device, which is more useful than a bare error message. Once that code exists, a long press on join is a natural second entry to it, for someone who wants to join from a computer. Both paths go through `copyJoinLink` and differ only in the toast text. What lands on the clipboard is the completed URI, so a pasted link works even if the stored text lacked its scheme.

`RecyclerView` reuses holders, so the button's state must not leak from one row to the next. `bindJoinButton` sets `isEnabled` and `alpha` on every bind, in both directions. When there is no URI it also clears both listeners. A disabled view ignores touches, but `performClick` does not check the enabled flag, so a listener left from the previous row could otherwise still open that row's meeting.

The signature of `bind` stays the same, and so does its lambda. `WebinarAdapter` calls `holder.bind(subscribersList[position], clickListener)`, and that call needs no change, because join is handled inside the holder and sends no action tag today. I considered reporting a failed join through the lambda under a new tag, but the caller would then have to learn that tag before the user saw anything. The attend listener directly below still sends the same arguments.

`joinUri` takes a `String?`, so it compiles whether the model declares `webinarLink` nullable or not; I have not confirmed which it is. The toast texts are constants in the companion object, since string resources would mean touching another file. If the app is translated, they should move to resources later. The header comment and the comment in the visibility branch both describe join as simply opening the link, so both need to mention the new behaviour.

Tests should pin down the link handling first: a complete link is unchanged, a bare host and a host with a port gain `https://`, capitals in the scheme are lowered, and a blank link leaves join disabled with no listener. A second group should bind one holder to a row without a link and then to a row with one, and check that the button is enabled at full alpha again. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should leave the link on the clipboard, and a long press should copy it without launching anything.

@@ -1,14 +1,20 @@
 /*
  * Binds one hosted webinar to a list row and routes its buttons. Schedule opens
- * WebinarScheduledActivity directly, and join opens the webinar link. Cancel, share and attend go
- * to the caller's lambda, tagged with a type string. Which meeting button shows depends on
+ * WebinarScheduledActivity directly. Join opens the webinar link, or copies it when no app can open
+ * it or the button is long-pressed, and is disabled when the row has no link. Cancel, share and
+ * attend go to the caller's lambda, tagged with a type string. Which meeting button shows depends on
  * isMeeting, editable and whether webinarKey is empty.
  */
 package com.valbenia.android.webinar.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valbenia.android.R
@@ -17,6 +23,16 @@
 import com.valbenia.android.webinar.view.activity.WebinarScheduledActivity
 
 class MyViewHolder(val binding: RowHostWebinarListBinding): RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val LINK_COPIED = "Meeting link copied"
+        const val NO_APP_FOR_LINK = "No app can open this meeting link, so it was copied"
+
+        // A name with dots counts as a scheme only before "://", so "host.name:8443" is a host.
+        val SCHEME = Regex("^[A-Za-z]([A-Za-z0-9+.-]*://|[A-Za-z0-9+-]*:)")
+    }
+
     /**
      * The first lambda argument is the action tag "cancel", "share" or "attend". Fields an action
      * does not need are sent as empty strings.
@@ -45,8 +61,8 @@
         if (subscriber.isMeeting==1){
 
             if (subscriber.editable==1) {
-                // An editable meeting with an empty key shows join, which opens the link; with a
-                // key it shows attend.
+                // An editable meeting with an empty key shows join, which bindJoinButton disables
+                // when there is no link; with a key it shows attend.
                 if (subscriber.webinarKey.isEmpty())
                     binding.btnJoinMeeting.visibility = View.VISIBLE
                 else binding.btnAttendMeeting.visibility = View.VISIBLE
@@ -96,14 +112,7 @@
 
         }
 
-        binding.btnJoinMeeting.setOnClickListener {
-
-            // Opens webinarLink with whatever app handles an ACTION_VIEW for that URI.
-            Intent(Intent.ACTION_VIEW, Uri.parse(subscriber.webinarLink)).apply {
-                binding.root.context.startActivity(this)
-            }
-
-        }
+        bindJoinButton(subscriber)
 
         binding.btnAttendMeeting.setOnClickListener {
             // Attend passes only the webinar key, as a string.
@@ -111,4 +120,48 @@
         }
 
     }
+
+    // Sets every property on each bind, because the holder is reused for rows with other links.
+    private fun bindJoinButton(subscriber: WebinarGetListForSalesManagers.Response) {
+        val button = binding.btnJoinMeeting
+        val uri = joinUri(subscriber.webinarLink)
+        button.isEnabled = uri != null
+        button.alpha = if (uri != null) 1f else DISABLED_ALPHA
+
+        if (uri == null) {
+            button.setOnClickListener(null)
+            button.setOnLongClickListener(null)
+            return
+        }
+
+        button.setOnClickListener { openJoinLink(uri, subscriber.topicDesc) }
+        button.setOnLongClickListener {
+            copyJoinLink(uri, subscriber.topicDesc, LINK_COPIED)
+            true
+        }
+    }
+
+    // Returns null when there is no link. A link without a scheme is taken as https.
+    private fun joinUri(link: String?): Uri? {
+        val trimmed = link.orEmpty().trim()
+        if (trimmed.isEmpty()) return null
+        if (SCHEME.containsMatchIn(trimmed)) return Uri.parse(trimmed).normalizeScheme()
+        return Uri.parse("https://" + trimmed.removePrefix("//"))
+    }
+
+    // Opens the link with whatever app handles an ACTION_VIEW for it, or copies it if none does.
+    private fun openJoinLink(uri: Uri, topic: String) {
+        try {
+            binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyJoinLink(uri, topic, NO_APP_FOR_LINK)
+        }
+    }
+
+    private fun copyJoinLink(uri: Uri, topic: String, message: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(topic, uri.toString()))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
